When the publish-goods screen is recreated, for example after a rotation or after the system reclaims it in the background, the category the user picked is lost. The typed fields come back but the category row does not, so the submit then rejects the form as if no category had been chosen, and the user has to pick it again without any clear reason. The screen should keep the picked category, both its type and the title shown on the row, across recreation, including repeated recreations, whichever category picker set it.

Today the chosen category lives only in memory. BusinessTypeCallback.onSuccess stores the picked BusinessTitle in businessTitle and pushes its id and title into partyWidget through setType and setTag. Another listener in the program does the same and also calls setObject. Nothing writes any of this into the activity's saved state. When the activity is destroyed and rebuilt, initView runs again on fresh views, businessTitle starts as null, and partyWidget probably comes back with its default type.

That default matters because the submit path checks partyWidget.getType() <= 0 and refuses to go on in that case. So the loss is not only cosmetic. Suppose a user types a name, price and description, picks a category with id 3, and then rotates the phone. The text fields probably survive, since they carry ids and the framework saves EditText text by itself. The category row, however, probably shows nothing, getType() probably gives 0, and the submit stops on the category check. After the change the same sequence restores type 3 and its title onto the row, and the submit check passes.

I want to keep the change inside the activity and use the standard lifecycle pair, onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so initView has already bound partyWidget by then. That fits the existing pattern in this class, where onActivityResult and onRequestPermissionsResult already assume initView has run. Restoring inside initView is not an option, because initView receives no Bundle.

One alternative the code suggests is to save the whole BusinessTitle object. I cannot count on it being Parcelable or Serializable, and the submit only reads partyWidget's type anyway. So I save just two plain values: the type as an int, read back with partyWidget.getType(), and the title as a String. The type comes from the widget rather than from businessTitle because the widget is what the submit trusts, and it is set by both pickers.

The title is the awkward part. After a restore, businessTitle is still null, because I cannot rebuild a BusinessTitle from an id and a string without guessing at its constructors. If the user then rotates a second time without picking again, taking the title from businessTitle alone would drop it on that second save. To cover this I keep the restored title in a new public field, restoredCategoryTitle. On save, businessTitle's title is used when a category has been picked in this instance. Otherwise the restored one is used. Once the user picks a new category, businessTitle is set again and takes over, so a stale restored title is never preferred over a fresh pick.

The save only happens when partyWidget.getType() > 0, the mirror of the submit's own check, so an unpicked row writes nothing into the Bundle. On restore, nothing happens unless the type key is present. When it is, the type goes back through setType. The title goes back through setTag only when it is non-null. That way a category whose title happened to be null does not overwrite the row's tag with null. The Bundle keys are private constants placed next to DEFAULT_CODE, so nothing outside the class depends on them.

The comment on businessTitle now says something too strong once this exists. It says the field stays null until a category callback succeeds, but it also stays null after a restore even though the row shows a category. I am rewording it to say that the object is not rebuilt on recreation and that the row carries the restored type and title. The new field gets its own short comment explaining when it is used.

Callers keep working as they are. The ShopClickRouter submit still reads partyWidget.getType() and the text fields unchanged. The two category listeners still write businessTitle and partyWidget the same way. BusinessTypeCallback itself needs no change, since the save reads from businessTitle and the widget rather than from anything the callback would have to record. The only new import is android.os.Bundle. Both overrides are public final, like the other lifecycle overrides in this class. Widening from protected is always allowed, and it stays compatible if BaseActivity happens to declare them public.

Edge cases I have in mind: a recreation before any pick saves nothing and restores nothing, which is the same as today. A pick, then a rotation, then another rotation keeps the type and title through restoredCategoryTitle. A pick, a rotation, and then a new pick makes the new businessTitle win on the next save. The selected images in pictureSelector are a separate concern. I have no knowledge of a way to save their list here, so this change deliberately leaves them alone.

A test should pin down four things. First, after picking id 3 with a given title and recreating the activity, partyWidget.getType() is 3 and the tag equals that title. Second, after two recreations in a row, both values are still present. Third, with nothing picked, the saved Bundle has no category key and the type stays at its default. Fourth, a fresh pick after a restore is what the next save writes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -54,14 +55,25 @@
     public PartyWeideWidget partyWidget;
 
     /**
-     * The last category picked. It stays null until a category callback succeeds.
+     * The last category picked. It stays null until a category callback succeeds, and it is not
+     * rebuilt when the screen is recreated; partyWidget then carries the restored type and title.
      */
     public BusinessTitle businessTitle;
+    /**
+     * The category title brought back by onRestoreInstanceState. It is saved again in place of
+     * businessTitle's title while no new category has been picked since the restore.
+     */
+    public String restoredCategoryTitle;
     /**
      * The request code this screen watches in onRequestPermissionsResult. Permission results with
      * any other code are ignored here.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Bundle keys for the picked category, so it survives the activity being recreated.
+     */
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
 
     @Override
     public final int getView() {
@@ -89,6 +101,32 @@
         // Phone and address start from saved values, so the user only types them when they differ.
         mobileEdit.setText(userInfo.getMobile());
         addressEdit.setText(HadeUserInfo.getInstance().getAddress());
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked category is kept; the same check as the submit decides what counts.
+        if (partyWidget.getType() <= 0) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_TYPE, partyWidget.getType());
+        String title = businessTitle != null ? businessTitle.getTitle() : restoredCategoryTitle;
+        outState.putString(STATE_CATEGORY_TITLE, title);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so partyWidget is already bound.
+        if (!savedInstanceState.containsKey(STATE_CATEGORY_TYPE)) {
+            return;
+        }
+        partyWidget.setType(savedInstanceState.getInt(STATE_CATEGORY_TYPE));
+        restoredCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        if (restoredCategoryTitle != null) {
+            partyWidget.setTag(restoredCategoryTitle);
+        }
     }
 
     @Override
